Saving a trip report builds its directory directly inside the "reports" folder, so an upload job that is already running can come across a half-written report, and a killed process leaves one there for good. The trip's NotUploaded status is also written in the background and may land after the upload has begun. Two saves in the same millisecond even share one directory. A report should appear in "reports" only once it is complete and its status has been written, and it must never overwrite another. Saving may wait for the status write, and a failed status write should be logged without losing the report.

The "reports" folder is the handover point between saving and uploading, and saveTrip treats it as a workspace. It creates tripDir under reportsDir first and only then fills in trip.zip and trip.info. From the moment mkdirs returns until the FileWriter closes, the folder contains a directory that looks like a report but is not one. Nothing in this code tells a reader which state the directory is in.

That matters because an upload job can be active during a save. The header says that sendReports enqueues one uniquely named job after each save, and DrivingService also calls sendReports on its own, with no new trip involved. A job started for an earlier report can therefore be running while the next report is being written. The worker probably walks the children of "reports", so it could pick up a directory with a truncated zip or no trip.info.

A killed process makes the same state permanent. The catch block deletes tripDir when an exception is thrown, but it never runs if the system kills the app between the zip and trip.info. The partial directory then stays in "reports", and every later upload job would probably meet it again.

The second ordering problem is the platform file. It is written from GlobalScope.launch, so saveTrip can return, and the upload can be scheduled, before the write has happened. If the job finishes quickly and records its own result for the trip, the late coroutine can replace that result with NotUploaded. How the worker records its result still has to be checked, but writing the initial status after the handover is wrong in any case.

The launch has a further weakness. Its body runs outside the surrounding try, so an exception from writePlatformFile is not caught by the catch block and goes to the uncaught exception handler. On Android that normally ends the process, even though the report itself has already been stored correctly.

The third problem is the directory name, which is the current time in milliseconds with no check that it is free. Suppose two saves both read 1700000000000. The first creates reports/1700000000000. For the second, mkdirs returns false, but only exists() is tested, and that is true. The second save then opens the same trip.zip and truncates the first report. If the second save fails, its catch block deletes the directory that holds both.

All three come down to one rule: a directory under "reports" should be a finished report that belongs to exactly one trip. I therefore assemble the files in a separate staging directory, write the platform file, and move the staging directory into place with renameTo as the last step. Both directories share the same parent, so this is normally a rename within one file system, and a reader sees either no directory or a complete one.

The staging directory has to sit beside "reports" and not inside it, because anything that lists "reports" could mistake it for a trip. A marker file or a temporary name inside the folder would require every reader to know about the convention. A sibling directory leaves the layout under "reports" as it is: a directory with a millisecond name that contains trip.zip and trip.info. I still want to check that nothing else treats every child of the user directory as meaningful.

One fixed staging directory is enough if saves do not overlap. PlatformInterface builds a new TripReporter for each trip, so a lock held by the instance would protect nothing, and the lock has to be at file level. I serialize the report to JSON before taking the lock, which keeps the critical section to the file work. The lock also makes it safe to clear the staging directory at the start of a save, because whatever is found there must come from a save that was cut short.

The name is chosen just before the platform file is written, since that file records the final path. The search starts at the current time and moves forward one millisecond at a time until the name is free. In the example above, the first report keeps 1700000000000 and the second goes to 1700000000001. Names stay plain epoch milliseconds, so code that parses or sorts them keeps working. A name taken earlier and met again after the clock is set back is handled the same way.

For the platform file I replace the launch with runBlocking, which works whether or not writePlatformFile suspends. Starting the upload from the end of the coroutine would avoid the wait, but then saveTrip would return before the report was in "reports", and a process death in between would lose it. The caller's thread already does the zip and trip.info writes, so one more small file is a modest cost. The one thing to confirm is that writePlatformFile does not switch to the main dispatcher, because a caller blocked on the main thread would then deadlock.

A failure of that write gets its own catch, which logs it and carries on. The report is the valuable part, and the existing branch for a missing trip record already stores it without a link. If the move itself fails, renameTo returns false. I turn that into an IOException so that the existing catch logs it and clears the staging directory. The platform file then names a directory that does not exist, with the status NotUploaded. That is the price of writing the status first, and the status is at least true.

A process killed just before the move loses that report, because the next save clears the staging directory. Today the files would survive if both were already complete. I accept this narrow window, because recovering a leftover would mean deciding whether its zip is intact, which is the very uncertainty the staging directory removes. The final log line has to build its path from tripDir, since compressedFile still points to the staging location after the move.

A test should save one report and check that its directory under "reports" holds both files and that the staging directory is gone. Another should create a directory with the current name in advance, or run two saves in parallel, and expect every report to survive. A leftover staging directory with a stray file should not leak that file into the next report. With a trip record present, the platform file should contain NotUploaded and the final path by the time addTrip returns, and a write that throws should still leave the report stored.

@@ -1,10 +1,10 @@
 /*
  * Stores finished trip reports on disk and schedules their upload with WorkManager. addTrip
  * updates the user's activity timestamp and, unless uploads are disabled in Configuration, saves
- * the report and then calls sendReports. Saving serializes the report to JSON, zips it into a new
- * directory under the user's "reports" folder, writes a trip.info file, and links the trip to its
- * meta record through a platform file. sendReports enqueues a single uniquely named upload job, so
- * repeated calls replace rather than stack.
+ * the report and then calls sendReports. Saving serializes the report to JSON, writes trip.zip and
+ * trip.info into a staging directory, links the trip to its meta record through a platform file,
+ * and only then moves the directory into the user's "reports" folder. sendReports enqueues a single
+ * uniquely named upload job, so repeated calls replace rather than stack.
  */
 package com.brilabex.driving.report
 
@@ -32,12 +32,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 internal class TripReporter(val context: Context) {
 
@@ -58,24 +58,37 @@
 
         val tripJson = createJson(report)
 
-        val reportsDir = File(FileManager.getUserDir(context), "reports")
+        // All saves share one staging directory, so only one of them may run at a time.
+        synchronized(saveLock) {
+            storeReport(report, tripJson)
+        }
+    }
+
+    private fun storeReport(report: TripReport, tripJson: String) {
+
+        val userDir = FileManager.getUserDir(context)
+
+        val reportsDir = File(userDir, "reports")
         reportsDir.mkdirs()
 
-        // The directory is named after the save time in epoch milliseconds, not the trip start
-        // time.
-        val tripDir = File(reportsDir, System.currentTimeMillis().toString())
-        tripDir.mkdirs()
+        // The report is assembled outside the reports folder, so a running upload job never meets
+        // a partly written one. Anything found here was left by a save that was cut short.
+        val stagingDir = File(userDir, STAGING_DIR)
+        if (stagingDir.exists()) {
+            stagingDir.deleteDir()
+        }
+        stagingDir.mkdirs()
 
         // The result of mkdirs is ignored, so existence is checked instead. On failure nothing is
         // written and the report is dropped.
-        if (!tripDir.exists()) {
-            Logger.logE("Failed to create trip directory: ${tripDir.canonicalPath}!")
+        if (!stagingDir.exists()) {
+            Logger.logE("Failed to create trip staging directory: ${stagingDir.canonicalPath}!")
             return
         }
 
         try {
 
-            val compressedFile = File(tripDir, "trip.zip")
+            val compressedFile = File(stagingDir, "trip.zip")
 
             // The use blocks close the zip, buffer and file streams before trip.info is written.
             // Kotlin's toByteArray encodes the JSON as UTF-8.
@@ -93,31 +106,54 @@
             // file.
             val infoObj = createTripReportInfo(report, tripJson)
 
-            FileWriter(File(tripDir, "trip.info")).use {
+            FileWriter(File(stagingDir, "trip.info")).use {
                 it.write(Gson().toJson(infoObj))
             }
 
+            val tripDir = chooseTripDir(reportsDir)
             val tripRecord = TripFileReader.getTripRecord(infoObj.metaFilePath)
 
             if (tripRecord != null) {
-                // The platform file is written in a coroutine, so saveTrip returns before it
-                // completes. It marks the trip NotUploaded and records the report directory.
-                GlobalScope.launch {
-                    TripFileReader.writePlatformFile(tripRecord,
-                            TripPlatformData(TripUploadStatus.NotUploaded, tripDir.canonicalPath))
+                // The platform file marks the trip NotUploaded and records the final report
+                // directory. It is finished before the report can be uploaded, so it cannot
+                // replace a later status. The report is kept even if this write fails.
+                try {
+                    runBlocking {
+                        TripFileReader.writePlatformFile(tripRecord,
+                                TripPlatformData(TripUploadStatus.NotUploaded, tripDir.canonicalPath))
+                    }
+                } catch (e: Exception) {
+                    Logger.logE("Failed to write trip platform file. Error: ${e.message}")
                 }
             } else if (config.localTripsPolicy is LocalTripsPolicy.Enabled) {
                 Logger.logE("Trip meta file was not found, but local trips are enabled.")
             }
 
-            Logger.logD("New trip stored: ${compressedFile.canonicalPath}")
+            // The move comes last: from here on the report is visible to the upload job.
+            if (!stagingDir.renameTo(tripDir)) {
+                throw IOException("Could not move report to ${tripDir.canonicalPath}")
+            }
+
+            Logger.logD("New trip stored: ${File(tripDir, compressedFile.name).canonicalPath}")
 
         } catch (e: Exception) {
-            // Any failure removes the whole trip directory, including a partly written zip or info
-            // file.
+            // Any failure removes the whole staging directory, including a partly written zip or
+            // info file. Reports stored earlier are not touched.
             Logger.logE("Failed to save trip. Error: ${e.message}")
-            tripDir.deleteDir()
-        }
+            stagingDir.deleteDir()
+        }
+    }
+
+    /**
+     * Names the directory after the save time in epoch milliseconds, not the trip start time. If
+     * that name is taken, the next free millisecond is used, so no stored report is overwritten.
+     */
+    private fun chooseTripDir(reportsDir: File): File {
+        var timestamp = System.currentTimeMillis()
+        while (File(reportsDir, timestamp.toString()).exists()) {
+            timestamp++
+        }
+        return File(reportsDir, timestamp.toString())
     }
 
     private fun createTripReportInfo(report: TripReport, tripJson: String): TripReportInfo {
@@ -181,6 +217,16 @@
 private const val WORKER_NAME = "UploadTripWorker"
 
 /**
+ * Sibling of the reports folder in which a report is assembled before it is moved there.
+ */
+private const val STAGING_DIR = "reports_staging"
+
+/**
+ * Shared by all TripReporter instances, because they also share the staging directory.
+ */
+private val saveLock = Any()
+
+/**
  * Epoch seconds as a string; division drops milliseconds, so 1,999 ms gives "1".
  */
 internal fun Date.timestampSecString(): String = (time / 1000).toString()
